The slow-request interceptor does not work for async controllers. A request that returns a Callable, DeferredResult or WebAsyncTask is timed only from its async dispatch, not from when it arrived. Time spent waiting on the async work is ignored, so genuinely slow async endpoints never raise a notice. The start time recorded on the original thread is also never cleared there.

Slow-request timing should cover the whole request, whether it completes synchronously or through an async hand-off. A request with no recorded start time should be skipped quietly instead of producing an error log.

Today `preHandle` puts `System.currentTimeMillis()` into a `NamedThreadLocal<Long>` when the feature is enabled. `afterCompletion` subtracts `startTimeThreadLocal.get()` from the current time, compares the result with `properties.getLongQueryTime()`, and calls `send` if the threshold is reached. The `finally` block removes the thread-local. The field's own comment states the assumption behind this: "for a synchronous request the value set in preHandle is the one read in afterCompletion". That assumption is where the design breaks down.

For an async handler, Spring MVC does not call `afterCompletion` after the first pass. It calls `preHandle` on the container thread, the handler returns its async result, and the interceptor gets `afterConcurrentHandlingStarted` instead. `HandlerInterceptorAdapter` implements that as a no-op. When the async work finishes, the request is dispatched again, probably on a different container thread. The chain runs `preHandle` again, and only then does `afterCompletion` fire. In the present code the second `preHandle` overwrites the thread-local on the dispatch thread, so the elapsed time covers only the dispatch and rendering.

Take a threshold of 3000 and a Callable that runs 5000 ms on an executor, followed by 20 ms of dispatch. Today `time` comes out at about 20, `time < properties.getLongQueryTime()` is true, and nothing is reported. The first container thread also keeps its thread-local value, because the only `remove` sits in `afterCompletion`, which never runs for that pass. A later request on that pooled thread overwrites it in `preHandle`, but the value sits there stale in the meantime. Under the new lines the start time is taken once, at the original `preHandle`, and read back at the final `afterCompletion`. The same request measures about 5020 and is reported.

The fix is to keep the start time on the request instead of the thread. The servlet request object survives the async hand-off and is the same instance during the async dispatch, so a request attribute naturally spans both passes. I give the attribute a name built from the class name plus ".START_TIME" so it cannot clash with application attributes. I keep the constant private, since nothing outside needs to read it. The thread-local field and its `NamedThreadLocal` import go away, and the file header comment that describes the thread-local has to be rewritten to describe the attribute.

I considered keeping the thread-local and overriding `afterConcurrentHandlingStarted`, either to clear it or to copy the value onto the request. That still needs the request for the hand-off, and it keeps two places holding the same value. Storing it on the request from the start is simpler. It also makes the async override unnecessary, because leaving the attribute in place is exactly what the async case needs.

The important edge is the second `preHandle` on async dispatch. If it wrote a fresh time, we would be back to measuring only the dispatch. So `preHandle` now sets the attribute only when none is present yet. For a synchronous request that changes nothing: there is one `preHandle`, the attribute is absent, and it gets set. Because the `finally` block in `afterCompletion` removes the attribute, a later error dispatch or forward of the same request starts its own timing. It does not inherit a value from a request that already completed.

`getAttribute` returns `Object`, so reading the value needs care. A small helper returns the `Long` when it is one and null otherwise. It also returns null for a null request, matching how `send` already tolerates a null request. In `afterCompletion` a null start time now means "nothing to measure" and the method returns early. Before, the same situation, for example the enabled flag turning on between `preHandle` and `afterCompletion`, unboxed a null `Long`. That threw a NullPointerException, which the catch block logged as an error under "发送慢请求通知". Callers will notice that this error log no longer appears for such requests. Nothing else about the reported message, the threshold comparison or the call to `createNotice` changes.

The cleanup in `finally` becomes `request.removeAttribute`, guarded by a null check on the request. That keeps it from throwing inside `finally`, which runs even on the early `return` when the feature is disabled. `preHandle` gets the same null guard before touching attributes. Real servlet dispatch never passes a null request, but the existing code did not depend on one being non-null in `preHandle`, and I do not want to start depending on it there.

Nothing outside changes shape. The constructor taking `XplatHttpSlowQueryProperties` is unchanged, so the config class that builds the bean still compiles. The web MVC configuration that holds the interceptor is unaffected, and the disabled-context test that expects no bean of this type is unaffected as well. The `@Autowired(required = false) Optional<XplatNoticeService>` field and `send` keep their current behaviour. Threshold semantics also stay as documented in the comment: with a threshold of 3000, a 2999 ms request returns early and a 3000 ms request is reported.

A test should run `preHandle` with a mock request and then `afterConcurrentHandlingStarted`. It should run `preHandle` again on the same request with a later clock and then `afterCompletion`, and assert that the elapsed time is measured from the first call. With a stub notice service and a small threshold, that means `createNotice` is invoked. A second test should check that the attribute is gone after `afterCompletion`. A third should call `afterCompletion` without a prior `preHandle` while enabled and confirm it neither sends nor throws. The synchronous case should still report at exactly the threshold and stay silent one millisecond below it.

@@ -1,9 +1,10 @@
 /*
  * Times each web request and, when it takes at least the configured threshold, builds a
- * slow-request notice for an optional notice service. preHandle stores the start time in a
- * thread-local, and afterCompletion reads it back on the same thread and compares the elapsed
- * milliseconds with getLongQueryTime. When the threshold is met it calls send, and the
- * thread-local is cleared in finally. Both callbacks check the enabled flag.
+ * slow-request notice for an optional notice service. preHandle stores the start time as a
+ * request attribute, so it survives an async hand-off to another thread, and afterCompletion
+ * reads it back and compares the elapsed milliseconds with getLongQueryTime. When the threshold
+ * is met it calls send, and the attribute is removed in finally. Both callbacks check the
+ * enabled flag.
  */
 package com.calnelor.common.config.application.interceptor;
 
@@ -19,7 +20,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.core.NamedThreadLocal;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 public class SlowQueryHandlerInterceptorAdapter extends HandlerInterceptorAdapter {
@@ -30,11 +30,13 @@
     }
     public static final Logger logger = LoggerFactory.getLogger(SlowQueryHandlerInterceptorAdapter.class);
     /**
-     * Per-thread start time, so for a synchronous request the value set in preHandle is the one
-     * read in afterCompletion, even with many concurrent requests.
+     * Request attribute holding the start time in milliseconds. A request attribute rather than a
+     * thread-local is used because an async request (Callable, DeferredResult, WebAsyncTask)
+     * finishes on a different thread from the one that ran the first preHandle; the attribute
+     * travels with the request across that hand-off and is still there during the async dispatch.
      */
-    private NamedThreadLocal<Long> startTimeThreadLocal =
-            new NamedThreadLocal<>("Xplat-StopWatch-StartTime");
+    private static final String START_TIME_ATTRIBUTE =
+            SlowQueryHandlerInterceptorAdapter.class.getName() + ".START_TIME";
 
     /**
      * send only acts when a service is present in this Optional.
@@ -46,8 +48,10 @@
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
     {
-        if (properties.isEnabled())
-            startTimeThreadLocal.set(System.currentTimeMillis());
+        // On the async dispatch of a request preHandle runs a second time; the start time from the
+        // first pass is kept so the reported time covers the whole request.
+        if (properties.isEnabled() && request != null && request.getAttribute(START_TIME_ATTRIBUTE) == null)
+            request.setAttribute(START_TIME_ATTRIBUTE, System.currentTimeMillis());
         // Always returns true, so timing never stops the handler chain.
         return true;
     }
@@ -59,7 +63,12 @@
             if(!properties.isEnabled()){
                 return;
             }
-            long time = System.currentTimeMillis() - startTimeThreadLocal.get();
+            Long startTime = readStartTime(request);
+            if (startTime == null) {
+                // preHandle recorded no start time, e.g. timing was switched on mid-request.
+                return;
+            }
+            long time = System.currentTimeMillis() - startTime;
             // Example: with a threshold of 3000, a 2999 ms request returns here while a 3000 ms
             // request is reported.
             if(time < properties.getLongQueryTime()){
@@ -74,8 +83,22 @@
             logger.error("发送慢请求通知",ex);
         } finally {
             //用完关闭
-            startTimeThreadLocal.remove();
+            if (request != null) {
+                request.removeAttribute(START_TIME_ATTRIBUTE);
+            }
         }
+    }
+
+    /**
+     * Start time recorded by preHandle, or null when there is none. A value that is not a Long
+     * is treated as missing rather than failing the cast.
+     */
+    private Long readStartTime(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        Object value = request.getAttribute(START_TIME_ATTRIBUTE);
+        return value instanceof Long ? (Long) value : null;
     }
 
     private void send(HttpServletRequest request,long queryTime) {
